An AMFDataList can only be built by reading every value left in the buffer. Often only the first few values are wanted: the command name and transaction id of a call, or the header values of a data message. Today the whole remainder is always decoded, and a caller that hands in a ByteBuffer cannot stop part way and leave the rest for later. Allow a caller to state how many values to read at most, with the buffer left at the first unread value. A negative limit should mean "read everything", and all existing constructors and calls should behave exactly as they do now.

Every constructor that takes data ends up in deserialize(ByteBuffer, AMFDataContextDeserialize). That method loops while dataBuffer.hasRemaining(), decodes one value with AMFData.deserializeInnerObject, appends it to items when it is non-null, logs an error when it is null, and resets the context's object encoding to 0 after each value. The only stop condition is an empty buffer. A caller that needs the first one or two values, such as code that only calls getString(0) to learn the command name, still pays for decoding every argument. A caller that passes a ByteBuffer in order to keep reading afterwards has no way to stop the list from consuming all of it.

What is missing is an upper bound on how many values one deserialize call adds. I want that bound to be a plain int passed down through the same path the existing code uses, so the old entry points become the unbounded case of the new one. The context overload stays as the @Override entry point. It forwards to a new three-argument deserialize(ByteBuffer, AMFDataContextDeserialize, int) with -1, and the loop moves there. A two-argument deserialize(ByteBuffer, int) builds a fresh context the same way deserialize(ByteBuffer) already does, and then forwards too.

I also considered reading everything and then trimming items with remove. That gives the right list, but it decodes the whole buffer anyway and leaves the buffer position at the end, so it helps with neither the cost nor the ability to resume. Stopping the loop itself is the only way to leave dataBuffer at the first value that was not read. It works because deserializeInnerObject consumes exactly one value per call.

The counter needs care. items.size() is the wrong thing to compare, because deserialize is public and may be called on a list that already holds values. A list with two items and a limit of two would then read nothing. So I count only what this call adds, in a local that starts at 0. I also count only non-null results. When deserializeInnerObject returns null, the existing code logs and keeps going without adding anything, and a limit of N should still mean "up to N usable values in the list". The null branch is unchanged: it logs the same message and does not count. The per-value context.setObjectEncoding(0) is unchanged as well.

The loop condition becomes hasRemaining() && (maxItems < 0 || added < maxItems). For a negative limit the second half is always true, so the condition is the same as today and existing callers see no difference. A limit of 0 is allowed and simply reads nothing. The buffer is left untouched. That is consistent, and I see no reason to reject it. If the buffer runs out before the limit, the loop ends exactly as it does now, with fewer values than requested and no error. The catch block is not touched. When a limit is reached the loop ends normally, so no error is logged for data that was deliberately left unread.

For the constructors I mirror the existing set. There is a (byte[], int pos, int len, int maxItems) form next to the existing three-argument one, since byte arrays with an offset and length are what the DVR path builds lists from. There are also (ByteBuffer, int) and (ByteBuffer, AMFDataContextDeserialize, int) forms. Each one sets type = 10 like its siblings and forwards to the matching deserialize. I do not add a (byte[], int) form. Next to (byte[], int, int) it would be too easy to misread the int as an offset. None of the existing signatures change. new AMFDataList(byte[]) and the three-argument byte-range constructor still compile against the same overloads and still read to the end.

Take a command message holding the string connect, the number 1.0, an object, and one more string. Today, new AMFDataList(bytes) yields size() 4, and a ByteBuffer passed in ends with no remaining bytes. With a limit of 2, the list holds two values. getString(0) gives connect, getDouble(1) gives 1.0, and get(2) returns null through the existing index >= items.size() check. A ByteBuffer passed in still has remaining bytes, positioned at the start of the object. With a limit of -1, or through any old constructor, the result is the same four values as before.

I document the contract on the three-argument method: the limit counts values added by this call, a negative value means no limit, and on reaching the limit the buffer sits at the first value not read. Callers that resume reading depend on that last point, so it should be stated rather than implied.

A test should check several things. A limit larger than the number of values behaves like the unbounded read. A limit of 2 on a four-value buffer gives size 2, and the remaining bytes decode into the other two values when fed to a second list. A limit of 0 leaves both the list and the buffer position unchanged. Calling the limited deserialize on a list that already holds items still adds up to the limit, instead of comparing against the total size. A round trip through serialize and the unlimited constructor should continue to give back the same values, as the existing test already expects.

@@ -33,10 +33,28 @@
 		deserialize(ByteBuffer.wrap(data, pos, len));
 	}
 
+	public AMFDataList(byte[] data, int pos, int len, int maxItems)
+	{
+		type = 10;
+		deserialize(ByteBuffer.wrap(data, pos, len), maxItems);
+	}
+
 	public AMFDataList(ByteBuffer dataBuffer)
 	{
 		type = 10;
 		deserialize(dataBuffer);
+	}
+
+	public AMFDataList(ByteBuffer dataBuffer, int maxItems)
+	{
+		type = 10;
+		deserialize(dataBuffer, maxItems);
+	}
+
+	public AMFDataList(ByteBuffer dataBuffer, AMFDataContextDeserialize context, int maxItems)
+	{
+		type = 10;
+		deserialize(dataBuffer, context, maxItems);
 	}
 
 	public AMFDataList(ByteBuffer dataBuffer, AMFDataContextDeserialize context)
@@ -264,13 +282,32 @@
 	@Override
 	public void deserialize(ByteBuffer dataBuffer, AMFDataContextDeserialize context)
 	{
+		deserialize(dataBuffer, context, -1);
+	}
+
+	public void deserialize(ByteBuffer dataBuffer, int maxItems)
+	{
+		deserialize(dataBuffer, AMFData.createContextDeserialize(), maxItems);
+	}
+
+	/**
+	 * Reads values from dataBuffer until it is exhausted or maxItems values have been
+	 * added to this list by this call. A negative maxItems means no limit. When the
+	 * limit is reached the buffer is left positioned at the first value not read.
+	 */
+	public void deserialize(ByteBuffer dataBuffer, AMFDataContextDeserialize context, int maxItems)
+	{
+		int added = 0;
 		try
 		{
-			while (dataBuffer.hasRemaining())
+			while (dataBuffer.hasRemaining() && (maxItems < 0 || added < maxItems))
 			{
 				AMFData amfType = AMFData.deserializeInnerObject(dataBuffer, context);
 				if (amfType != null)
+				{
 					items.add(amfType);
+					added++;
+				}
 				else
 					WMSLoggerFactory.getLogger(AMFDataList.class).error(Base64.insert("", -11 - -20));
 				context.setObjectEncoding(0);
